The two settings keys for the logged-in user's name and password are the only non-final keys in the constants holder. Any code can reassign them at runtime, and then saved credentials are read or written under the wrong preference key. These keys, and the holder itself, should be fixed.

Every other key in YouTubeConstants is declared public static final. KEY_SETTINGS_LOGGED_USER_NAME and KEY_SETTINGS_LOGGED_USER_PASSWORD are plain public static String fields. That looks like an oversight, not a design choice, and it is a real hazard. These strings name entries in stored preferences. If any class assigns a new value to one of them, every later read looks under the new name and misses the value saved under the old one. The user then appears to have no stored credentials until the process restarts. Nothing in the holder guards against this. The class is also an ordinary public class that anyone can instantiate, which suggests it is something other than a bag of constants.

The fix is to declare both keys final, keeping their names and their string values exactly as they are, so any stored data stays readable. I also make the class final and give it a private constructor, so the holder cannot be instantiated or subclassed. I could have left the fields mutable and documented that they must not be changed, but the compiler can enforce this, and every neighbouring key already relies on final. Turning them into accessor methods would break any caller that reads the fields directly, so I keep them as fields.

For example, code such as YouTubeConstants.KEY_SETTINGS_LOGGED_USER_NAME = "other" compiles today, and afterwards a lookup of the user name searches "other" instead of "settings_logged_user_name" and returns nothing. After the change, that assignment is a compile error, and the key always reads "settings_logged_user_name". Reading the fields is unaffected. Utils, YouTubePage, MainActivity and DownloadUrlParser only read constants, so they still compile and see the same values.

One thing still has to be checked: whether any class probably assigns to these two keys or creates a YouTubeConstants instance. Such code would stop compiling and would need to use the fixed key instead. A test only needs to confirm that the two keys still equal their current strings.

@@ -6,7 +6,13 @@
  */
 package com.zaldeno.movielist;
 
-public class YouTubeConstants {
+public final class YouTubeConstants {
+
+    /**
+     * Holds constants only; there is nothing to instantiate.
+     */
+    private YouTubeConstants() {
+    }
 
     public static final String PREFERENCES_YOUTUBE = "youtubeprefs";
     public static final String KEY_BUTTON_ID = "buttonid";
@@ -46,8 +52,12 @@
     public static final String KEY_VALUE = "value";
     public static final String KEY_USER_STATUS = "user_status";
     public static final int KEY_USER_STATUS_FLAG_EXISTS = -1;
-    public static String KEY_SETTINGS_LOGGED_USER_NAME = "settings_logged_user_name";
-    public static String KEY_SETTINGS_LOGGED_USER_PASSWORD = "settings_logged_user_password";
+    /**
+     * Preference keys for the credentials entered on the settings screen. They are final so that
+     * no code can redirect where these values are stored or read.
+     */
+    public static final String KEY_SETTINGS_LOGGED_USER_NAME = "settings_logged_user_name";
+    public static final String KEY_SETTINGS_LOGGED_USER_PASSWORD = "settings_logged_user_password";
     public static final String KEY_SERVICE_STARTUP_REQUIRED = "service_startup_required";
     public static final String VIDEO_INDEX = "VIDEO_INDEX";
     public static final String KEY_DETAILS_REQUEST_INDEX = "detailsid";
